When cancelling an exam paper fails, the caller often cannot tell the user why. A non-200 reply rejects with null, and its dialog ignores any reason the server sent. Other request errors reject without the text already worked out for them, and an unexpected body can throw inside the response handler.

Every failure settled in this function should reject with a readable, non-blank message, plus the status code for non-200 replies and unusable bodies. Prefer the server's reason, and show it in the non-200 dialog. Rejections that match a toast should carry its text. Existing error fields, including a usable message, must survive.

The success path of this request is reasonably clear, but the failure paths hand back very different things. For a status other than 200, the handler shows a modal and then calls reject(null). The code that awaits the cancel therefore learns that something failed and nothing more. It cannot distinguish a 409 from a 500, and it has no text of its own to display.

The modal has a related weakness. Its content is always the status code followed by "发生了系统错误,请重试", and res.data is not looked at in that branch. If the server explains that the exam cannot be cancelled, the user is still told to try again, which is poor advice for a request that will probably fail the same way each time.

In the catch callback the useful text exists but goes nowhere. When statusCode is above 0, errorMsg is filled from getErrorMessageByCode, and it is displayed only if showInfoToast is set. The rejection then passes errorObj without errorMsg. The 403 case does much the same: it shows "没有访问权限" and rejects with errorObj, so the text the user sees is not part of the value the caller receives.

Body parsing has a different problem. result is declared nullable, yet it is cast to a non-null UTSJSONObject once the type checks are over. If parseObject returns null for a string body, that cast throws inside the handler. The same happens when a body is reported as "object" but is not a UTSJSONObject, such as an array. The exception probably ends up in the catch callback, where it looks like a request failure and not like a malformed reply.

I considered turning every rejection into a UTSError so that there is only one shape. That is tidier, but callers may already read fields such as statusCode from the rejected errorObj, and a UTSError built from a message alone would drop them. The common ground is the message: a UTSError has one, and a UTSJSONObject can hold one. So I keep the existing kinds of value and guarantee the message, and the only kind that changes is the bare null.

Three small private functions carry this. parseCancelResponseBody turns a string or an object into a UTSJSONObject, or returns null. firstFailureText returns the first candidate that is a non-blank string. withFailureMessage writes a message into an error object only if it has no usable one yet. I keep them private and in this file because they serve only this request's failure handling.

The body parser is needed twice, which is the main reason to pull it out. The 200 path needs it to read the envelope, and the non-200 path needs it to look for errorMessage. On the non-200 path an unreadable body must not cause a second failure, so null simply means that no reason was given and the present wording applies. On the 200 path null is the failure itself, and the two existing texts stay: "JSON解析失败" for a string and "无效的响应数据类型" for anything else. Both now come with statusCode as well.

Take a reply with status 409 and the body {"errorMessage":"考试已经撤销"}. Today the modal reads "错误码:409,发生了系统错误,请重试" and the caller gets null. Afterwards the modal reads "错误码:409,考试已经撤销", and the caller gets an object with statusCode 409 and that same reason as message. If the 409 has an empty body, the modal text is exactly what it is today, and the message is "发生了系统错误,请重试".

Blank text needs care. In the envelope branch, a body with success false and errorMessage "" currently produces an empty message, because the check covers only null and the type. With firstFailureText the empty string is skipped and the message becomes "业务处理失败". A non-blank errorMessage passes through unchanged, without trimming, so ordinary business failures keep their present text.

The isOauth2 login branch picks its text with nested conditions: error_description, then errorMessage, then "登录失败". The same order fits in a single call to firstFailureText, and the chosen loginMsg can then go into the rejected object as well as the toast. This branch probably does not matter for a cancel, but leaving it as the one place that rejects without its message would make the rule unreliable. A blank error_description now falls through to errorMessage where today it would be shown as an empty toast.

For the remaining request errors, the server's errorMessage comes first, then the lookup by status code, and failing both, errorMsg keeps its earlier value. getResponseErrorData is already used on the same errorObj in the login branch, so reading it here follows existing practice. If errorObj already has a non-blank message, withFailureMessage leaves it alone, even when the server also sent a reason. I accept that because callers may depend on the existing value, and overwriting it would lose information.

The last rejection covers errors that are null or not objects. It currently always says "请求失败", even when the error is itself a string. An err of "timeout" should become the message, so firstFailureText(err) is tried first and "请求失败" remains the fallback. A null err gives the same result as today.

One limit deserves mention. handle401Error receives resolve and reject, so what it rejects with is its own business, and I leave that call as it is; whether it always supplies a message still has to be checked. The visible change for callers is that a non-200 reply no longer rejects with null, so any caller that tests for null there has to look at the message or statusCode instead. The header and the function's documentation should state the new contract.

Tests should pin down the non-200 case with a reason, without one, and with text that is not JSON, checking both the modal content and the rejected fields. They should also cover a 200 reply whose body is an array or parses to null, a business failure with a blank errorMessage, and a 403 whose rejected message matches its toast. For other request errors, they should check that statusCode survives, that an existing message is not replaced, and that the server's reason wins over the code lookup. A string error and a null error complete the set.

@@ -3,8 +3,9 @@
  * result by awaiting a UTSPromise. The request carries the user store's token and a language code
  * taken from the i18n locale. On a 200 reply the body is parsed from a string or taken as an
  * object, then either unwrapped from a success/data envelope or converted whole to the generic
- * type. Every failure path rejects: non-200 replies show a modal, and request errors branch on
- * status 401, 403 or other codes.
+ * type. Every failure settled here rejects with a readable message: non-200 replies show a modal
+ * and reject with the status code and the server's reason, and request errors branch on status
+ * 401, 403 or other codes and keep their original fields next to the message.
  */
 package uni.UNI4365B32
 
@@ -30,6 +31,9 @@
  * 撤销试卷
  * @param examinationId 考试ID
  * @returns 返回撤销结果
+ *
+ * 失败时 reject 的值带有可读的 message；
+ * 状态码不是 200 或响应体无法使用时，还带有 statusCode
  */
 @Suppress("USELESS_CAST", "UNUSED_PARAMETER", "UNUSED_EXPRESSION")
 suspend fun reqCancelExamPaper(examinationId: String): Any? {
@@ -63,45 +67,37 @@
 		val options = createRequestOptions(path, method, jsonData, token, isOauth2, currentLocale, showLoadToast, useCache)
 		xrq.options = options
 		xrq.request().then(fun(res: xRequestResult) {
-			// A non-200 status shows the code in a modal and rejects with null, so callers get no
-			// error object.
+			// A non-200 status shows the code in a modal, with the server's own reason if the body
+			// has one, and rejects with the same reason and the status code.
 			if (!numberEquals(res.statusCode, 200)) {
+				val reason = firstFailureText(parseCancelResponseBody(res.data)?.get("errorMessage"))
+					?: "发生了系统错误,请重试"
 				showModal(ShowModalOptions(
 					title = "系统错误",
-					content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"
+					content = "错误码:" + res.statusCode.toString(10) + "," + reason
 				))
-				reject(null)
+				reject(_uO("statusCode" to res.statusCode, "message" to reason))
 				return
 			}
-			var result: UTSJSONObject? = null
-			// String bodies must be parsed first; a parse failure rejects with a message object
-			// instead of throwing out of the callback.
-			if (UTSAndroid.`typeof`(res.data) == "string") {
-				try {
-					result = JSON.parseObject(res.data as String)
-				} catch (e: Throwable) {
-					reject(_uO("message" to "JSON解析失败"))
-					return
-				}
-			} else if (UTSAndroid.`typeof`(res.data) == "object") {
-				result = res.data as UTSJSONObject
-			} else {
-				reject(_uO("message" to "无效的响应数据类型"))
+			// A body that cannot be used rejects with a message object instead of throwing out of
+			// the callback.
+			val body = parseCancelResponseBody(res.data)
+			if (body == null) {
+				val reason: String
+				if (UTSAndroid.`typeof`(res.data) == "string") {
+					reason = "JSON解析失败"
+				} else {
+					reason = "无效的响应数据类型"
+				}
+				reject(_uO("statusCode" to res.statusCode, "message" to reason))
 				return
 			}
-			val body = result as UTSJSONObject
 			// 带有 success 字段的业务响应
 			if (UTSAndroid.`typeof`(body["success"]) != "undefined" && body["success"] != null) {
 				// Any value other than exactly true counts as failure, so a string "true" or the
 				// number 1 is rejected.
 				if (body["success"] != true) {
-					val errorMessage = body["errorMessage"]
-					val message: String
-					if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
-						message = errorMessage as String
-					} else {
-						message = "业务处理失败"
-					}
+					val message = firstFailureText(body["errorMessage"]) ?: "业务处理失败"
 					if (showInfoToast) {
 						showErrorMessage(message)
 					}
@@ -124,24 +120,12 @@
 				if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
 					if (isOauth2) {
 						val errorData = getResponseErrorData(errorObj)
-						val loginMsg: String
-						if (errorData != null) {
-							val description = errorData["error_description"]
-							if (description != null && UTSAndroid.`typeof`(description) == "string") {
-								loginMsg = description as String
-							} else {
-								val errorMessage = errorData["errorMessage"]
-								if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") {
-									loginMsg = errorMessage as String
-								} else {
-									loginMsg = "登录失败"
-								}
-							}
-						} else {
-							loginMsg = "登录失败"
-						}
+						val loginMsg = firstFailureText(
+							errorData?.get("error_description"),
+							errorData?.get("errorMessage")
+						) ?: "登录失败"
 						showErrorMessage(loginMsg)
-						reject(errorObj)
+						reject(withFailureMessage(errorObj, loginMsg))
 						return
 					}
 					// resolve and reject are passed on so that the refresh and retry can settle
@@ -173,20 +157,63 @@
 						return
 					}
 					showErrorMessage("没有访问权限")
-					reject(errorObj)
+					reject(withFailureMessage(errorObj, "没有访问权限"))
 					return
 				}
-				if (statusCode > 0) {
+				// The server's own reason comes first, then the text for the status code. With
+				// neither, the default text stays.
+				val serverReason = firstFailureText(getResponseErrorData(errorObj)?.get("errorMessage"))
+				if (serverReason != null) {
+					errorMsg = serverReason
+				} else if (statusCode > 0) {
 					errorMsg = getErrorMessageByCode(statusCode)
 				}
 				if (showInfoToast) {
 					showErrorMessage(errorMsg)
 				}
-				reject(errorObj)
+				reject(withFailureMessage(errorObj, errorMsg))
 				return
 			}
-			// Null or non-object errors end here with a generic error.
-			reject(UTSError("请求失败"))
+			// Null or non-object errors end here. An error that is itself text becomes the message,
+			// anything else gets the generic one.
+			reject(UTSError(firstFailureText(err) ?: "请求失败"))
 		})
 	}))
 }
+
+/**
+ * 解析响应体，支持 JSON 字符串和对象；无法使用时返回 null
+ */
+private fun parseCancelResponseBody(data: Any?): UTSJSONObject? {
+	if (UTSAndroid.`typeof`(data) == "string") {
+		try {
+			return JSON.parseObject(data as String)
+		} catch (e: Throwable) {
+			return null
+		}
+	}
+	// Arrays can also report "object", so the cast has to be a safe one.
+	return data as? UTSJSONObject
+}
+
+/**
+ * 返回第一个非空白的字符串，没有则返回 null
+ */
+private fun firstFailureText(vararg candidates: Any?): String? {
+	for (candidate in candidates) {
+		if (candidate is String && candidate.isNotBlank()) {
+			return candidate
+		}
+	}
+	return null
+}
+
+/**
+ * 为错误对象补充 message，已有的非空白 message 保持不变
+ */
+private fun withFailureMessage(errorObj: UTSJSONObject, message: String): UTSJSONObject {
+	if (firstFailureText(errorObj["message"]) == null) {
+		errorObj["message"] = message
+	}
+	return errorObj
+}
